An annotation's start, stop and increment values accept NaN and infinity without complaint, both through their setters and through the constructor that takes every value. The bad number is stored as an explicit setting, and trouble only appears later, far from the call that caused it. Such values should be refused straight away with an IllegalArgumentException that says which value is wrong, what was passed and which annotation it concerns. A refused setter call must leave the annotation and its axis as they were. Every finite number, including zero and negatives, must be accepted as today.

The three numbers that place an annotation's marks are the start value, the stop value and the increment. Today setStartValue, setStopValue and setIncrementValue copy whatever double they receive into the matching field and clear its isDefault flag. The long constructor does the same by wrapping startVal, stopVal and incrementVal in new DerivedDouble objects marked false. Nothing on any of these paths looks at the number, so NaN and both infinities go in as if the user had chosen them deliberately.

That matters because of how far such a number can travel. The comment in setIncrementValue says that for the two default types the increment is also written into the axis spacing as explicit, so one bad call can spoil the axis as well as the annotation. I also know that the HTML property save writes the increment through Double.toString, which turns a NaN into the text NaN in the output. The code that steps from start to stop is probably where the damage becomes visible, as missing or odd labels and ticks, and by then the call that supplied the number is long gone.

I want the failure at the point of entry, as an IllegalArgumentException. Quietly ignoring the number or falling back to a default would be gentler, but it would hide the mistake in the same way as now. The alternative of checking at drawing time could only report that something is wrong, not who passed it. A single private check, called from the constructor and the three setters, keeps the rule and the wording the same everywhere.

The message has to be useful on a chart with several axes, where many annotations may be built in a loop. It therefore gives the annotation's name when there is one, its type number, which of the three values was refused, and the value itself. In the constructor, type is assigned before the checks run, so the number reported is the one the caller passed. No name is set there beforehand, so the text says Unnamed annotation instead.

Take an unnamed annotation whose type is 10 and call setIncrementValue with 0.0 / 0.0. Now the field becomes NaN, isDefault becomes false, and the method carries on to its parent handling. Afterwards the call throws with "Unnamed annotation of type 10: increment value must be a finite number, but was NaN". Likewise, constructing with type 30, start 0.0, stop 1.0 / 0.0 and increment 10.0 succeeds today and holds Infinity as the stop value; it will throw with "Unnamed annotation of type 30: stop value must be a finite number, but was Infinity".

Order matters inside the setters. The check has to come before the first assignment, so that a refused call leaves the old value and the old isDefault flag in place, and for the increment never reaches the axis. With several bad arguments in the constructor, the first one in the order start, stop, increment is reported, which is enough to act on.

I deliberately draw the line at finite numbers. A zero or negative increment looks suspicious, but whether the axis code gives either a meaning still has to be checked, and refusing them could break callers that work today. The same goes for a start greater than the stop, which may be legitimate on its own and can also occur briefly while a caller sets the two values one after the other. Code that writes the fields directly also bypasses the check; I leave that alone, since the public entry points are where outside numbers arrive.

Tests should pin down that NaN, positive infinity and negative infinity are refused by each setter and by each of the three constructor arguments, and that the message carries the right value name. They should confirm that after a refused setter call the getter and its default flag report what they did before, and that the axis spacing is untouched. Finally, ordinary values such as -5.5, 0.0 and Double.MAX_VALUE should still be stored and marked explicit, and a named annotation should have its name in the message.

@@ -118,6 +118,8 @@
 	  * @param outerExtentVal the outer extent value
 	  * @param tickColor the tick color
 	  * @param labelColor the label color
+	  * @throws IllegalArgumentException if the start, stop or increment value is NaN or
+	  * infinite
 	**/
 	public JCAnno(int t, JCAxis p, double startVal, double stopVal,
 		double incrementVal, int precisionVal, boolean dLabels, boolean dTicks,
@@ -126,6 +128,10 @@
 	{
 		type = t;
 		parent = p;
+		// The type is already set at this point, so a failure message can report it.
+		checkFinite("start value", startVal);
+		checkFinite("stop value", stopVal);
+		checkFinite("increment value", incrementVal);
 		// Every value given here is marked explicit, even one equal to the default.
 		startValue = new DerivedDouble(startVal, false);
 		stopValue = new DerivedDouble(stopVal, false);
@@ -375,8 +381,11 @@
 	/**
 	  * Sets the increment value
 	  * @param incrementValue the increment to set
+	  * @throws IllegalArgumentException if the increment is NaN or infinite; neither the
+	  * annotation nor the axis is changed then
 	**/
 	public void setIncrementValue(double incrementValue) {
+		checkFinite("increment value", incrementValue);
 		// For the two default types the increment is also written into the axis spacing as
 		// explicit. USER_DEFINED changes only this annotation.
 		this.incrementValue.value = incrementValue;
@@ -530,8 +539,11 @@
 	/**
 	  * Sets the start value
 	  * @param startValue start value to update
+	  * @throws IllegalArgumentException if the start value is NaN or infinite; the old
+	  * value is kept then
 	**/
 	public void setStartValue(double startValue) { 
+		checkFinite("start value", startValue);
 		this.startValue.value = startValue;
 		this.startValue.isDefault = false; 
 	}
@@ -546,10 +558,26 @@
 	/**
 	  * Sets the stop value
 	  * @param stopValue stop value to update
+	  * @throws IllegalArgumentException if the stop value is NaN or infinite; the old
+	  * value is kept then
 	**/
 	public void setStopValue(double stopValue) { 
+		checkFinite("stop value", stopValue);
 		this.stopValue.value = stopValue;
 		this.stopValue.isDefault = false; 
+	}
+	/**
+	  * Refuses NaN and the infinities, which cannot place or space annotations. Call this
+	  * before storing anything, so that a refused value leaves no trace.
+	  * @param what the value's name as used in the message
+	  * @param value the number to check
+	**/
+	private void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String owner = (name != null ? "Annotation '" + name + "'" : "Unnamed annotation");
+			throw new IllegalArgumentException(owner + " of type " + type + ": " + what +
+				" must be a finite number, but was " + value);
+		}
 	}
 	/**
 	  * Sets stop value status
